A single-bundle media set is tied to exactly one launcher, yet once that choice is switched the media set no longer knows which launcher it was last read or written with. Code that edits a media set can neither tell that the bundle now points at a different launcher nor go back to the earlier one. Let the media set answer both, including for a candidate launcher ID that is not yet in effect, and let the switch be taken back with listeners informed as usual. The persisted data must stay exactly as it is.

The whole point of this media type is that it belongs to one launcher, and that link is a single field, launcherId. The setter fires a change event with the old and the new value and then overwrites the field. From then on the object holds only the new ID. The old one survives in the event that has just gone by, and only for a listener that happened to keep it.

That matters because switching the launcher is a heavier change than renaming a media set: the same media entry now refers to a different application. An editor that wants to mark the entry as switched, or offer a way back, has to keep its own copy of the ID, taken at the right moment. The media object is better placed for that, since it knows when the ID comes in from an element and when it goes out to one.

So I keep a second field, storedLauncherId, holding the ID as of the last read or write. It is initialised from launcherId, so a fresh media set, such as the one the media set list creates with new MacOSSingleBundle(context), starts out unchanged. readElement sets it right after launcherId is read, and writeElement sets it once the value has been handed to writeString. Putting it last in writeElement means that an exception from the superclass or from writeString leaves the remembered ID alone.

On top of that go four small public methods: one returns the remembered ID, one asks whether a given ID equals it, one asks whether the current ID differs from it, and one goes back to it. The variant that takes an ID is there because of the order in the setter. The event fires before the field is assigned, so a listener that asks about the current state from inside the event still gets the answer for the old launcher. It can pass the new value from the event instead and get the right answer. Swapping the order in the setter would also solve this, but existing listeners may read the old value through getLauncherId, so I leave the order alone.

Take a media set read with launcher ID "12" and then switched by setLauncherId("27"). Today getLauncherId returns "27" and nothing on the object leads back to "12". With the new methods the remembered ID is still "12", the media set reports itself as changed, and going back calls setLauncherId("12"), which fires the event with "27" as old and "12" as new value. If the media set is written before that, the remembered ID becomes "27" and it counts as unchanged again.

Going back runs through the setter and does not assign the field directly, so listeners hear about it under the same property key as any other switch. When the current ID already equals the remembered one, the method does nothing, and no event goes out for a switch that is not one. The setter does not reject null, so the comparison has to cope with it on either side: null equals only a remembered null, and any other ID is compared with equals.

An alternative would be to remember the previous value inside setLauncherId. That gives a one-step undo, which is a different thing: after going from "12" to "27" to "31" it would lead back to "27", an ID that may never have been saved. The point of reference that makes sense to a user is what was last read or written. I also decide against persisting the remembered ID. It describes the editing session, and the element should keep carrying only launcherId under its existing key.

One consequence needs checking. Writing to an element counts as storing, whatever the element is for. If the program also writes media sets to duplicate them or to take a snapshot, the source would then count as stored although no project file was saved. That probably does little harm, but whoever wires this into an editor should confirm it. Reading or writing also sends no event about the changed state, so an editor has to ask again after a save. The header comment and the method comments say what stored means here.

A test should pin down a fresh media set reporting no change, the "12" to "27" switch and the way back with its event values, and a second call to go back firing nothing. It should also cover a write moving the reference point, a listener that asks about the new ID during the event, a null ID, and the written element having the same content before and after a switch has been taken back.

@@ -3,6 +3,9 @@
  * Media skips writing and reading its excluded launcher list, and this class persists a launcherId
  * instead, after the InstallerMedia data. It builds with MacSingleBundleInstallerMedia and uses
  * MacOSSettings.
+ *
+ * The launcherId that was last read or written is remembered next to the current one, so that a
+ * switch to another launcher can be detected and taken back. Only the current one is persisted.
  */
 package com.install4j.mediatype;
 
@@ -21,6 +24,8 @@
     private static final String DISPLAY_NAME = "Mac OS X Single Bundle";
     
     private String launcherId = "";
+    // The launcherId as of the last readElement or writeElement, the initial value before that.
+    private String storedLauncherId = launcherId;
 
     public MacOSSingleBundle(ConfigContext context) {
         super(context, MEDIA_TYPE_ID);
@@ -45,6 +50,43 @@
         // persisted, and the field is set only afterwards.
         firePropertyChange(LauncherAware.PROP_LAUNCHER_ID, this.launcherId, launcherId);
         this.launcherId = launcherId;
+    }
+
+    /**
+     * Returns the launcher ID with which this media was last read or written. For a media that has
+     * been neither read nor written, this is the ID it was created with.
+     */
+    public String getStoredLauncherId() {
+        return storedLauncherId;
+    }
+
+    /**
+     * Checks whether the given launcher ID is the one with which this media was last read or
+     * written. Listeners for LauncherAware.PROP_LAUNCHER_ID should pass the new value of the event
+     * to this method, because the current launcher ID is not yet updated when they are notified.
+     */
+    public boolean isStoredLauncherId(String launcherId) {
+        if (launcherId == null)
+            return storedLauncherId == null;
+        else
+            return launcherId.equals(storedLauncherId);
+    }
+
+    /**
+     * Checks whether this media has been switched to another launcher since it was last read or
+     * written.
+     */
+    public boolean isLauncherIdChanged() {
+        return !isStoredLauncherId(launcherId);
+    }
+
+    /**
+     * Goes back to the launcher with which this media was last read or written. Listeners are
+     * notified as for any other switch, and not at all if the launcher is unchanged.
+     */
+    public void revertLauncherId() {
+        if (isLauncherIdChanged())
+            setLauncherId(storedLauncherId);
     }
 
     @Override
@@ -72,12 +114,15 @@
     protected void readElement(Element element) {
         super.readElement(element);
         launcherId = readString(element, LauncherAware.PROP_LAUNCHER_ID, launcherId);
+        storedLauncherId = launcherId;
     }
 
     @Override
     protected void writeElement(Element element) {
         super.writeElement(element);
         writeString(element, LauncherAware.PROP_LAUNCHER_ID, launcherId);
+        // Last, so that a failed write does not count as stored.
+        storedLauncherId = launcherId;
     }
     
 }
